The invoice screen only displays its details. Someone who has to give the company name, tax details, address or bank account to a seller must retype them from the screen, and long numbers are easy to get wrong. Let the user hold a filled row and choose to copy either that one value or the whole invoice as labelled lines of text, with a short confirmation afterwards. Details that are missing must not be copied, and a row showing "- -" should offer nothing. What the rows display today must stay the same.

The visible part of `handleFapiao` does one thing per row: it calls `setText` with the value, or with "- -" when `TextUtils.isEmpty` says there is nothing to show. After that the invoice object is no longer used. The values exist on screen as pixels to read, and this code attaches no way to take them anywhere else. For invoice details that is awkward, because the usual reason to open them is to hand them to someone who is about to issue an invoice.

Two needs follow. Sometimes a form asks for one item, such as the number in the `yhzh` row, and the user wants exactly that string with nothing around it. At other times the user sends everything in a message, and then each value needs a label, since two long numbers without captions are hard to tell apart. I want both from the same gesture, so a long press on a filled row opens a small dialog with two choices: copy this item or copy all.

The alternatives are weaker. Copying the single value directly on long press is shorter, but leaves the whole-invoice case as five separate trips. A dedicated copy-all button would need a new view in the layout or a title-bar action whose API I would have to check. A platform `AlertDialog` with `setItems` needs neither, and its title can carry the label of the row, so the user sees which item "复制此项" refers to.

The clipboard must receive the value from the `Fapiao`, not the text in the view. The view holds "- -" for a missing value, and reading it back would put that placeholder on the clipboard as if it were data. So the binding step takes the getter result itself, and an empty value gets no listener at all. I set the listener to null explicitly in that case, so that if `handleFapiao` runs a second time with a value gone, the row does not keep offering the old one.

Take an invoice whose `getCompany()` gives "Example Trading" and whose `getBankCode()` gives "62220001", with the other three values empty. Under the present lines `compName` shows "Example Trading", `yhzh` shows "62220001", and a long press on either gets no response from this code. Under the new lines the display is identical. Holding `yhzh` opens a dialog titled "银行账号"; the first choice puts "62220001" on the clipboard, and the second puts "公司名称：Example Trading", a line break, and "银行账号：62220001". The three empty values contribute no line, not even a bare label.

Now take `getCompany()` returning an empty string. Today `compName` shows "- -", and it still does. The new binding leaves that row without a listener, so holding it opens nothing. The copied text then starts with the first value that is present, and because the line break is added only when the builder already holds something, there is no blank first line. If every value is empty, the combined text is an empty string, but no row has a listener, so it can never reach the clipboard.

The combined text is built once per call of `handleFapiao` and passed to each row. I prefer that to storing the `Fapiao` in a field, because the listeners then carry all they need and there is no second piece of state to keep in step with the screen. The values are captured as strings, so a later change to the invoice object would not alter what a row offers until the invoice is handled again.

The dialog adds one lifecycle concern. If the activity is destroyed while the choice is open, for example on a rotation, the dialog's window would leak. I therefore keep the dialog in `copyDialog` and dismiss it in `onDestroy`, next to where the presenter is already recycled. Dismissing a dialog that has already closed after a choice does nothing, so there is no need to clear the field each time an item is picked.

The labels appear both in the dialog title and in the combined text, so they are constants; otherwise the two could drift apart. I write them as Chinese literals in the class, along with the two menu entries and the confirmation "已复制". Moving them to string resources would be reasonable if the app is ever translated, but that reaches beyond this class. Whether they match the captions in the layout word for word still has to be checked.

Another thing to check is whether the layout marks any of these text views as selectable. If it does, the new listener returns true and so takes the long press ahead of the selection handling. I think that is acceptable, since the dialog gives the same result in fewer steps, but it would be a visible difference. The gesture is also not announced anywhere on screen; long press to copy is a common habit on the platform, so I leave the layout alone.

For callers nothing changes. `WorkFragment` starts the screen with a plain intent and no extras, and a Robolectric test sets the activity up through its normal lifecycle. Neither has to supply anything new: the contract methods keep their signatures, all the added helpers are private, and until an invoice arrives no row has a copy listener from this code.

A test should call `handleFapiao` on the built activity with some values filled and others empty. It should hold a filled row, pick the first entry and compare the clipboard with the bare value, then pick the second and compare with the exact labelled lines in order. It should also confirm that holding an empty row opens no dialog, that a second call with an emptied value withdraws the offer, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,14 +2,21 @@
  * Shows a company's invoice details on one screen, filled in by a presenter under an MVP contract.
  * The presenter is built with this activity and the activity receives it through setPresenter.
  * initView then asks it for the invoice and the enterprise data, and handleFapiao writes the
- * invoice fields into the bound views. The presenter is recycled and dropped in onDestroy.
+ * invoice fields into the bound views. A long press on a filled row offers to copy that value or
+ * the whole invoice. The presenter is recycled and dropped in onDestroy.
  */
 package com.elnovio.saas.saasui.work;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnovio.baselib.BaseActivity;
 import com.elnovio.baselib.widget.TitleModule;
@@ -23,7 +30,14 @@
 
 public class FapiaoActivity extends BaseActivity implements FapiaoContract.View {
 
+    private static final String LABEL_COMPANY = "公司名称";
+    private static final String LABEL_SHUIHAO = "税号";
+    private static final String LABEL_ADDR = "地址电话";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_BANK_CODE = "银行账号";
+
     private ActivityFapiaoLayoutBinding binding;
+    private AlertDialog copyDialog;
     private FapiaoContract.Presenter presenter;
     private int page = 1;
 
@@ -67,6 +81,60 @@
         presenter.reqEntInfo();
     }
 
+    // One "label：value" line for each field that has a value.
+    private String buildFapiaoText(Fapiao fapiao) {
+        StringBuilder sb = new StringBuilder();
+        appendFapiaoLine(sb, LABEL_COMPANY, fapiao.getCompany());
+        appendFapiaoLine(sb, LABEL_SHUIHAO, fapiao.getShuihao());
+        appendFapiaoLine(sb, LABEL_ADDR, fapiao.getAddrAndPhone());
+        appendFapiaoLine(sb, LABEL_BANK, fapiao.getBank());
+        appendFapiaoLine(sb, LABEL_BANK_CODE, fapiao.getBankCode());
+        return sb.toString();
+    }
+
+    private void appendFapiaoLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    // A row without a value gets no listener, so the "- -" placeholder is never copied.
+    private void bindFapiaoCopy(View view, final String label, final String value, final String all) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFapiaoCopyMenu(label, value, all);
+                return true;
+            }
+        });
+    }
+
+    private void showFapiaoCopyMenu(String label, final String value, final String all) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFapiaoText(which == 0 ? value : all);
+                    }
+                })
+                .show();
+    }
+
+    private void copyFapiaoText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showError(int resId) {
         showErrorToast(resId);
@@ -105,6 +173,13 @@
         binding.yhzh.setText(TextUtils.isEmpty(fapiao.getBankCode()) ? "- -" : fapiao.getBankCode());
         binding.compName.setText(TextUtils.isEmpty(fapiao.getCompany()) ? "- -" : fapiao.getCompany());
 
+        String all = buildFapiaoText(fapiao);
+        bindFapiaoCopy(binding.compName, LABEL_COMPANY, fapiao.getCompany(), all);
+        bindFapiaoCopy(binding.shuihao, LABEL_SHUIHAO, fapiao.getShuihao(), all);
+        bindFapiaoCopy(binding.addr, LABEL_ADDR, fapiao.getAddrAndPhone(), all);
+        bindFapiaoCopy(binding.bankName, LABEL_BANK, fapiao.getBank(), all);
+        bindFapiaoCopy(binding.yhzh, LABEL_BANK_CODE, fapiao.getBankCode(), all);
+
 
     }
 
@@ -117,6 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy menu that is still open would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         // The null check makes a repeated teardown harmless. Clearing the field after recycle
         // drops the activity's hold on the presenter.
         if (presenter != null) {
